Localized messages can take only one parameter. The placeholder handling knows a single marker, `@@@1@@@`, so a message that needs two values cannot be written. A second marker such as `@@@2@@@` is copied into the output literally.

Messages need numbered markers `@@@1@@@`, `@@@2@@@` and so on, each filled from its own value in a single pass. Callers should pass the values as a `String[]` through `Strings.completeAll`, or through a `Strings.getLocalizedMessage` overload that also takes the values.

A value without a matching marker is still appended after a space. Existing one-parameter calls must behave exactly as they do today.

Today `completeToBuffer` looks for one fixed marker, `c_strParameterPattern`, whose value is `@@@1@@@`. It uses a single `indexOf`. If the marker is found, it copies the text before it, then the extra message, then the text after the marker. If the marker is missing, it copies the whole message and appends the extra message after a space, but only when that message is non-empty.

Both `complete` and the four-argument `addToBuffer` funnel into this routine with exactly one extra string. So a resource bundle entry can carry at most one variable part. That is a real limit for localized text: a translator cannot put two values in different orders in different languages if the code offers only one slot.

The program already leans on this mechanism. One exception factory builds its messages with `complete` on a localized message plus one parameter. A consumer class wraps `getLocalizedMessage` and `complete` the same way. A message such as "Copy @@@1@@@ to @@@2@@@ failed" with a source and a target is the natural next step, and today it cannot be expressed.

Calling `complete` twice does not help. The second call would still search for `@@@1@@@`, not `@@@2@@@`. Even with a per-number marker, sequential replacement would search text that already contains the first substituted value. If that value happened to contain a later marker, it would be rewritten.

So I want one pass over the original template. It should find every numbered marker in the message as written and emit the values in the order their markers appear. Substituted text is never scanned again.

I keep the marker shape fixed. Numbering starts at 1, so parameter n in the array at index n-1 uses the three-at-signs delimiter, then the decimal number, then the delimiter again. A small `getParameterPattern` builds that string from a `c_strParameterPatternDelimiter` constant. For n = 1 it yields exactly `@@@1@@@`, so the existing constant turns into a special case of the general rule and goes away. It was private, so nothing outside relies on it.

The new `completeToBuffer` takes a `String[]`. It first records, for every parameter, the position of its marker's first occurrence, or -1. It then repeatedly picks the unplaced parameter with the smallest position at or after the point copied so far. For that parameter it copies the template text up to the marker, appends the value and moves past the marker.

When no such parameter is left, it copies the rest of the template. Afterwards, every parameter that was not placed and is non-empty is appended after a single space, in parameter order. That last rule is the old no-marker behaviour, generalized.

One edge case needs a decision: markers that overlap. In "@@@1@@@2@@@" the first marker sits at 0 and the second at 4. After placing the first, the copy point is 7, so the second position is behind it and is skipped. The second parameter then counts as unplaced and is appended after a space. With values "x" and "y" the result is "x2@@@ y". That is odd, but it is deterministic, loses no value and never indexes backwards. Two different numbered markers cannot start at the same position, because their texts differ at the first place where the numbers differ or where the shorter number ends.

Compatibility is the main constraint. I keep `complete(String, String)` and the four-argument `addToBuffer`, and route them through the array routine with a one-element array. With one element, the new loop does exactly what the old code did:
- If `@@@1@@@` is present, only its first occurrence is replaced. A later copy of the marker stays in the text, just as the single `indexOf` left it.
- If the marker is absent, the message is copied whole and a non-empty extra message follows a space.
- A null extra message where the marker exists still goes through `StringBuffer.append`, so it still produces the text "null", as before. The exception factory already maps a null parameter to an empty string itself, so I leave that behaviour alone rather than change output quietly.
- A null message still throws `NullPointerException`. With at least one parameter it throws at the `indexOf`. With none it throws at the final `substring`.

For the public entry point I avoid overloading `complete` with a `String[]` second argument. A caller writing `complete(msg, null)` would then be ambiguous between the two overloads and stop compiling. So the array form gets its own name, `completeAll`.

The `Locale`-based lookup gains an overload, `getLocalizedMessage(Locale, String, String[])`. It fetches the bundle text and completes it. It has a different arity from the existing two-argument method, so there is no ambiguity. A null array means no parameters, and the message comes back unchanged.

An example under the present code: the template "Copy @@@1@@@ to @@@2@@@ failed" with `complete(template, "a.txt")` gives "Copy a.txt to @@@2@@@ failed", and the raw marker leaks to the user. Under the new code, `completeAll(template, new String[] { "a.txt", "b" })` gives "Copy a.txt to b failed". A translation that reorders the markers, "@@@2@@@ from @@@1@@@ failed", gives "b from a.txt failed" with the same array. A second example shows the old behaviour is kept: "File @@@1@@@ missing" with "x.txt" still gives "File x.txt missing", and "Failed" with "x" still gives "Failed x".

A test should pin down several cases:
- Single-marker results stay identical, including the "null" text for a null value with a marker and the unchanged second occurrence of `@@@1@@@`.
- Values are placed in marker order rather than parameter order.
- Unplaced values are appended in parameter order with single spaces.
- Empty and null unplaced values are skipped.
- A null or empty array leaves the message as it is.
- A value containing a marker string, such as "@@@2@@@" passed as the first parameter, is not itself substituted.
- The overlapping-marker case gives the stable result described above.

The class header comment and the marker comment both describe a single placeholder and have to be rewritten. They should explain the numbered markers, the one-pass rule and the routing of the existing methods through the array form.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers that look up localized messages in a resource bundle, copy and search
  * string arrays, and build separator-joined text in a caller-owned StringBuffer. A message may
- * hold a placeholder marker; completeToBuffer puts an extra text in its place, or appends that
- * text after a space when there is no marker. Both complete and the four-argument addToBuffer go
- * through completeToBuffer.
+ * hold numbered placeholder markers (@@@1@@@, @@@2@@@, ...); completeToBuffer puts the matching
+ * extra text in place of each, in one pass over the original message, and appends every extra
+ * text without a marker after a space. complete, completeAll, the parameterized
+ * getLocalizedMessage and the four-argument addToBuffer all go through completeToBuffer; the
+ * single-text forms use parameter 1 only.
  */
 package com.torvevia.dsws;
 
@@ -14,10 +16,11 @@
 {
 	private final static String c_strResourceBundlePrefix = "com/torvevia/dsws/rc/localizedDsws";
 	/**
-	 * Only the first occurrence of this marker is replaced, since completeToBuffer uses a single
-	 * indexOf.
-	 */
-	private final static String c_strParameterPattern = "@@@1@@@";
+	 * Surrounds the parameter number on both sides, so parameter 1 is marked by @@@1@@@. Only the
+	 * first occurrence of each marker is replaced, since completeToBuffer uses a single indexOf
+	 * per parameter.
+	 */
+	private final static String c_strParameterPatternDelimiter = "@@@";
 
 	static public String getLocalizedMessage(Locale objLocale, String strMessageId)
 	{
@@ -27,6 +30,15 @@
 		return objResourceBundle.getString(strMessageId);
 	}
 
+	/**
+	 * Looks up the message and fills its numbered markers: astrParameters[0] replaces @@@1@@@,
+	 * astrParameters[1] replaces @@@2@@@, and so on. A null array leaves the message unchanged.
+	 */
+	static public String getLocalizedMessage(Locale objLocale, String strMessageId, String[] astrParameters)
+	{
+		return completeAll(getLocalizedMessage(objLocale, strMessageId), astrParameters);
+	}
+
 	static public String[] copy(String[] astrValues)
 	{
 		if (astrValues == null)
@@ -119,7 +131,7 @@
 			}
 			else
 			{
-				Strings.completeToBuffer(objStringBuffer, str1, str2);
+				Strings.completeToBuffer(objStringBuffer, str1, new String[] { str2 });
 			}
 		}
 	}
@@ -127,7 +139,18 @@
 	static public String complete(String strMessage, String strExtraMessage)
 	{
 		StringBuffer objStringBuffer = new StringBuffer();
-		completeToBuffer(objStringBuffer, strMessage, strExtraMessage);
+		completeToBuffer(objStringBuffer, strMessage, new String[] { strExtraMessage });
+		return objStringBuffer.toString();
+	}
+
+	/**
+	 * Fills every numbered marker of strMessage from astrExtraMessages, where the entry at index i
+	 * replaces the marker numbered i + 1. Entries without a marker follow after a space.
+	 */
+	static public String completeAll(String strMessage, String[] astrExtraMessages)
+	{
+		StringBuffer objStringBuffer = new StringBuffer();
+		completeToBuffer(objStringBuffer, strMessage, astrExtraMessages);
 		return objStringBuffer.toString();
 	}
 
@@ -143,25 +166,62 @@
 		return strOriginal.substring(0, iFinalLength);
 	}
 
-	static private void completeToBuffer(StringBuffer objStringBuffer, String strMessage, String strExtraMessage)
-	{
-		// A null strMessage throws here. With the marker, "File @@@1@@@ missing" plus "x.txt"
-		// gives "File x.txt missing". Without it, "Failed" plus "x" gives "Failed x".
-		int iPatternPosition = strMessage.indexOf(c_strParameterPattern);
-		if (iPatternPosition == -1)
-		{
-			objStringBuffer.append(strMessage);
-			if (strExtraMessage != null && strExtraMessage.length() != 0)
+	static private void completeToBuffer(StringBuffer objStringBuffer, String strMessage, String[] astrExtraMessages)
+	{
+		// A null strMessage throws. With the marker, "File @@@1@@@ missing" plus "x.txt" gives
+		// "File x.txt missing". Without it, "Failed" plus "x" gives "Failed x". Markers are found
+		// in the original message only, so substituted texts are never searched again.
+		int iCount = (astrExtraMessages == null) ? 0 : astrExtraMessages.length;
+		int[] aiPatternPositions = new int[iCount];
+		boolean[] abPlaced = new boolean[iCount];
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			aiPatternPositions[iIndex] = strMessage.indexOf(getParameterPattern(iIndex + 1));
+		}
+		int iCopiedUpTo = 0;
+		int iNextIndex = findNextParameter(aiPatternPositions, abPlaced, iCopiedUpTo);
+		while (iNextIndex != -1)
+		{
+			int iPatternPosition = aiPatternPositions[iNextIndex];
+			objStringBuffer.append(strMessage.substring(iCopiedUpTo, iPatternPosition));
+			objStringBuffer.append(astrExtraMessages[iNextIndex]);
+			iCopiedUpTo = iPatternPosition + getParameterPattern(iNextIndex + 1).length();
+			abPlaced[iNextIndex] = true;
+			iNextIndex = findNextParameter(aiPatternPositions, abPlaced, iCopiedUpTo);
+		}
+		objStringBuffer.append(strMessage.substring(iCopiedUpTo));
+		// Texts whose marker is absent, or overlaps a marker already replaced, follow in
+		// parameter order, each after a space, and only when non-empty.
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			if (!abPlaced[iIndex] && astrExtraMessages[iIndex] != null && astrExtraMessages[iIndex].length() != 0)
 			{
 				objStringBuffer.append(" ");
-				objStringBuffer.append(strExtraMessage);
-			}
-		}
-		else
-		{
-			objStringBuffer.append(strMessage.substring(0, iPatternPosition));
-			objStringBuffer.append(strExtraMessage);
-			objStringBuffer.append(strMessage.substring(iPatternPosition + c_strParameterPattern.length()));
-		}
+				objStringBuffer.append(astrExtraMessages[iIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the unplaced parameter whose marker starts earliest at or after
+	 * iFromPosition, or -1 when none is left.
+	 */
+	static private int findNextParameter(int[] aiPatternPositions, boolean[] abPlaced, int iFromPosition)
+	{
+		int iNextIndex = -1;
+		for (int iIndex = 0; iIndex < aiPatternPositions.length; iIndex++)
+		{
+			if (!abPlaced[iIndex] && aiPatternPositions[iIndex] >= iFromPosition
+				&& (iNextIndex == -1 || aiPatternPositions[iIndex] < aiPatternPositions[iNextIndex]))
+			{
+				iNextIndex = iIndex;
+			}
+		}
+		return iNextIndex;
+	}
+
+	static private String getParameterPattern(int iParameterNumber)
+	{
+		return c_strParameterPatternDelimiter + iParameterNumber + c_strParameterPatternDelimiter;
 	}
 }
